The thumbnail-filling callback is harder to read than it needs to be. It picks the number of slots to fill with a hand-written if/else. It also looks up each thumbnail view by index twice, once to load the image and once to attach the tap handler. It should read as one clear step per thumbnail, with the same behaviour as today.

When the item list arrives, `onSuccess` declares `leng` and fills it through an if/else. If `mLikersItemCount < itemsList.size()` it takes `mLikersItemCount`, otherwise `itemsList.size()`. That is simply the smaller of the two values, written out in six lines. Inside the loop, the slot is fetched once as `child`, cast to `ImageView` and passed to the image loader. A few lines later the code calls `mLlFollowsPictures.getChildAt(i)` again just to attach the click listener. The second lookup returns the same view. It makes the reader check that the index has not moved between the two calls, and it hides the fact that one slot gets both the image and the tap.

I want `leng` computed in a single declaration with `Math.min(mLikersItemCount, itemsList.size())`. The click listener should then go on `child`. I keep the existing comment with its examples, because it still describes the value exactly. I could also pull the whole per-slot body into a helper method. That seemed heavier than the duplication justifies, since the loop body is only four statements. Reusing the local that already exists is the smaller, clearer step. `child` is already `final`, so the anonymous listener could capture it. Here it is only the target of the call, so nothing else needs to change.

The behaviour must be identical in every case. With 5 slots and 3 items, the old branch gives 3 because 5 < 3 is false, and `Math.min` also gives 3. With 5 slots and 12 items, both give 5. With 5 slots and 5 items, the old code takes the else branch and yields 5, and `Math.min` yields 5 as well. An empty list gives 0 either way, so the loop does not run and the placeholders stay. Calling `setOnClickListener` on `child` instead of a fresh `getChildAt(i)` targets the same object, so each tap still opens `ProductDetailActivity` with that slot's item id under "item_id".

A test should check, for slot counts below, equal to and above the item count, that exactly `min(slots, items)` thumbnails get a loaded image and a click listener. The remaining placeholders should have neither.

@@ -105,14 +105,9 @@
       @Override
       public void onSuccess(CsItem.GetMyItemListResponse response) {
         List<CsBase.Item> itemsList = response.getItemsList();
-        int leng;
         // `leng` is the smaller of slots and items. For example, 5 slots and 3 items fill 3 and
         // leave 2 placeholders; 5 slots and 12 items fill all 5.
-        if (mLikersItemCount < itemsList.size()) {
-          leng = mLikersItemCount;
-        } else {
-          leng = itemsList.size();
-        }
+        int leng = Math.min(mLikersItemCount, itemsList.size());
         for (int i = 0; i < leng; i++) {
           final ItemBean item = ClassUtil.convertItem2ItemBean(itemsList.get(i));
           // The cast relies on the first `leng` children of `mLlFollowsPictures` being the
@@ -126,7 +121,7 @@
             }
           });
 
-          mLlFollowsPictures.getChildAt(i).setOnClickListener(new OnClickListener() {
+          child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
               Intent intent = new Intent(getContext(), ProductDetailActivity.class);
